The six server URLs, from PO_SERVICES_SERVER to WORKFLOW_SERVER, are fixed in source, so moving a server to another host or port means changing code and rebuilding every class that uses the value. An installation should be able to set each one at JVM startup with a system property: "templates." followed by the constant's name in lower case, with dots for underscores, such as templates.po.services.server. An unset, blank or unreadable property must leave today's URL in force, and surrounding spaces should be ignored. The constant names stay as they are.

The six URL constants are plain string literals today. PO_SERVICES_SERVER, PO_WORKFLOW_SERVICES_SERVER, REGISTRATION_SERVICES_SERVER and WORKFLOW_SERVICES_SERVER all hold the localhost URL on port 900, while PO_WORKFLOW_SERVER and WORKFLOW_SERVER hold a URL on a separate workflow host with the same port. The comment above the first one admits the weakness openly: changing the host means changing this code rather than the resource bundle. A network location is a property of an installation, not of the program, so the source is the wrong place for its only definition.

There is a second trap behind the first. A static final String initialised with a literal is a constant expression in Java, and its value is copied into every class that reads it. So even somebody who changes the literal and rebuilds only this class sees no effect in callers that were built earlier; they keep the old URL until they are rebuilt too. That makes a partial rebuild fail silently, which is worse than the plain inconvenience of touching source.

The fix therefore needs two things at once: a value that can come from outside, and a field that callers really read at run time. Initialising each field through a small private static method, serverUrl, gives both. A method call is not a constant expression, so callers built against the new class fetch the field itself, and the method can look for a system property before it falls back on the literal that stands there now.

I consider using the existing resource keys instead, since PO_SERVICES_SERVER_String and PO_WORKFLOW_SERVICES_SERVER_String already name entries such as POServicesServer and WFServicesServer. I decide against it. Nothing in this class says which bundle holds them or what form their values take, and there is no such key here for the registration side. Reading them as URLs could change what an installation gets without anybody asking for it. A system property under a fresh name cannot collide with a resource entry, and it needs nothing beyond the standard library.

I also consider a single property for the host, shared by all six constants. It would be shorter, but it would throw away a distinction the class already makes: the workflow URLs point somewhere else than the services URLs by default, and the purchase order constants are separate from the registration ones. One property per constant keeps every combination reachable. The cost is that an installation that moves everything has to set six values, which I accept because each name follows from the constant by one simple rule.

The property names deserve named constants, because operators depend on them and a test should refer to them without retyping. I place them among the resource strings, next to the related server keys, and give each the suffix _PROPERTY. They remain literals, so they are true constants, and since they stand earlier in the class than the URL fields there is no forward reference and no question about initialisation order.

Take PO_SERVICES_SERVER as the first example. With templates.po.services.server set to iiop://localhost:901 at startup, the present class still yields iiop://localhost:900, because nothing ever looks at the property. With the new initialiser serverUrl receives that property name and the default, finds a non-blank value, and the field becomes iiop://localhost:901. If the same property is absent, System.getProperty returns null, the method returns its second argument, and the field is iiop://localhost:900 just as it is now.

The second example is the blank case. A startup script that passes an empty variable ends up defining templates.workflow.server with an empty or space-only value. Taking that literally would make WORKFLOW_SERVER an unusable URL and probably produce an obscure naming failure much later. Under the present code the value is the built-in workflow URL, and under the new code it is the same, because a value whose trimmed length is zero counts as not set. A value with stray spaces around it, such as one pasted from a document, is trimmed and then used.

Reading a system property can throw SecurityException when a security manager forbids it. This matters more than usual here, because the call runs during static initialisation: an exception that escapes would leave the whole class unusable, not just one field. So the method catches that one exception and goes on with the default, which is what such an environment gets today. I catch nothing broader, since an empty or null property name cannot occur with the six names passed in.

I do not validate the URL beyond the blank check. The class has never known what a provider will accept, and rejecting a value here would turn a configuration mistake into an initialisation failure for code that may not even need that URL. A malformed value surfaces where the URL is used, which is where it can be explained best.

The values are read once, when the class is initialised, and stay final. Changing a property in a running JVM after that has no effect, so the property has to be given at startup or at least before the first use of one of these fields. That suits a server location, and it keeps the fields usable exactly as they are used today. I say so in the comment, because otherwise somebody will try to set a property late and wonder why nothing happens.

One compatibility point needs attention. Since the six fields stop being constant expressions, they can no longer stand in a case label or an annotation argument. For a server URL that is an improbable use, but a search for it still has to be done before release. Ordinary reads compile unchanged. Classes that were built against the literals have to be rebuilt once to pick up the new behaviour, and after that a host move no longer needs a build. The XML tag constants that ParseXMLString puts into its container are not touched, so the parser and its test get the values they get now.

The comments have to follow the code. The class description should mention that these values are configurable, the remark about having to change code becomes false and has to go, and the remark that the workflow URL points to a different host becomes true only of the defaults. The REGISTRATION and WORKFLOW constants need no separate explanation, as the comment on the first URL covers the whole group.

A test should pin down four things: without properties all six fields equal the present URLs; a set property changes its own field and leaves the other five alone; a blank value gives the default; and surrounding spaces disappear. Because the fields are filled only once, each case needs a fresh class loader or a separate JVM with the property already in place. Checking all six names matters more than it seems, since the likeliest slip is pairing a constant with its neighbour's property, and the shared defaults would hide that mistake completely.

@@ -3,6 +3,10 @@
 /**
  * This class contains all of the common String values that are used throughout
  * the B2Bi Templates solution.
+ * <p>
+ * The values are fixed, except for the server URLs at the end of the class.
+ * Each of those is taken from its system property when this class is
+ * initialized, and falls back on a built-in URL when the property is not set.
  */
 public class B2BiStrings
 {
@@ -238,6 +242,11 @@
 	 */
 	public static final String PO_SERVICES_SERVER_String = "POServicesServer";
 	/**
+	 * The system property that sets the PO Services server URL,
+	 * see {@link #PO_SERVICES_SERVER}.
+	 */
+	public static final String PO_SERVICES_SERVER_PROPERTY = "templates.po.services.server";
+	/**
 	 * The String resource for Inventory Services server.
 	 */
 	public static final String INVENTORY_SERVICES_SERVER_String = "InventoryServicesServer";
@@ -246,6 +255,16 @@
 	 */
 	public static final String PO_WORKFLOW_SERVICES_SERVER_String = "WFServicesServer";
 	/**
+	 * The system property that sets the PO Workflow Services server URL,
+	 * see {@link #PO_WORKFLOW_SERVICES_SERVER}.
+	 */
+	public static final String PO_WORKFLOW_SERVICES_SERVER_PROPERTY = "templates.po.workflow.services.server";
+	/**
+	 * The system property that sets the PO workflow server URL,
+	 * see {@link #PO_WORKFLOW_SERVER}.
+	 */
+	public static final String PO_WORKFLOW_SERVER_PROPERTY = "templates.po.workflow.server";
+	/**
 	 * The String resource for the PO server.
 	 */
 	public static final String PO_SERVER_String = "POServer";
@@ -266,6 +285,22 @@
 	 * The String resource for the Backordered Item server.
 	 */
 	public static final String BACKORDEREDITEM_SERVER_String = "BackorderedItemServer";
+
+	/**
+	 * The system property that sets the registration services server URL,
+	 * see {@link #REGISTRATION_SERVICES_SERVER}.
+	 */
+	public static final String REGISTRATION_SERVICES_SERVER_PROPERTY = "templates.registration.services.server";
+	/**
+	 * The system property that sets the workflow services server URL,
+	 * see {@link #WORKFLOW_SERVICES_SERVER}.
+	 */
+	public static final String WORKFLOW_SERVICES_SERVER_PROPERTY = "templates.workflow.services.server";
+	/**
+	 * The system property that sets the workflow server URL,
+	 * see {@link #WORKFLOW_SERVER}.
+	 */
+	public static final String WORKFLOW_SERVER_PROPERTY = "templates.workflow.server";
 
 	/**
 	 * The String resource for the PO Workmgmt Robot name.
@@ -562,24 +597,32 @@
 	public static final String START_INVENTORY_PROCESS_DBUG = "StartInventoryProcess_DEBUG";
 
     /**
-     * Unlike the server names above, these are literal IIOP provider URLs, not resource keys, so
-     * changing the host means changing this code rather than the resource bundle.
+     * Unlike the server names above, this and the following server values are IIOP provider URLs,
+     * not resource keys. Each one can be set with its system property at JVM startup; the literal
+     * given here applies when the property is not set. The properties are read only once, when
+     * this class is initialized, so setting them later has no effect.
      */
-    public static final String PO_SERVICES_SERVER = "iiop://localhost:900";
-
-    public static final String PO_WORKFLOW_SERVICES_SERVER = "iiop://localhost:900";
+    public static final String PO_SERVICES_SERVER =
+        serverUrl(PO_SERVICES_SERVER_PROPERTY, "iiop://localhost:900");
+
+    public static final String PO_WORKFLOW_SERVICES_SERVER =
+        serverUrl(PO_WORKFLOW_SERVICES_SERVER_PROPERTY, "iiop://localhost:900");
 
     /**
-     * The workflow server URL points to a different host than the services servers, which all use
-     * localhost on port 900.
+     * By default the workflow server URL points to a different host than the services servers,
+     * which all default to localhost on port 900.
      */
-    public static final String PO_WORKFLOW_SERVER = "iiop://wfhost.example:900";
-
-    public static final String REGISTRATION_SERVICES_SERVER = "iiop://localhost:900";
-
-    public static final String WORKFLOW_SERVICES_SERVER = "iiop://localhost:900";
-
-    public static final String WORKFLOW_SERVER = "iiop://wfhost.example:900";
+    public static final String PO_WORKFLOW_SERVER =
+        serverUrl(PO_WORKFLOW_SERVER_PROPERTY, "iiop://wfhost.example:900");
+
+    public static final String REGISTRATION_SERVICES_SERVER =
+        serverUrl(REGISTRATION_SERVICES_SERVER_PROPERTY, "iiop://localhost:900");
+
+    public static final String WORKFLOW_SERVICES_SERVER =
+        serverUrl(WORKFLOW_SERVICES_SERVER_PROPERTY, "iiop://localhost:900");
+
+    public static final String WORKFLOW_SERVER =
+        serverUrl(WORKFLOW_SERVER_PROPERTY, "iiop://wfhost.example:900");
 
     /**
      * The workflow process name used for registration approval, kept apart from the purchase order
@@ -587,4 +630,30 @@
      */
     public static final String WFPROCESS_NAME = "RegistrationApproval";
 
+    /**
+     * Finds the URL of a server. A blank property counts as not set.
+     *
+     * @param property the system property that may hold the URL
+     * @param defaultUrl the URL to use when the property is not set
+     * @return the trimmed property value, or the default URL
+     */
+    private static String serverUrl(String property, String defaultUrl)
+    {
+        String url = null;
+        try
+        {
+            url = System.getProperty(property);
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here. Use the default, because an
+            // exception would make this whole class unusable.
+        }
+        if (url == null || url.trim().length() == 0)
+        {
+            return defaultUrl;
+        }
+        return url.trim();
+    }
+
 }
